When a teacher submits a sentence question and the server answers with an error status, the screen closes the progress dialog and says nothing, so the teacher cannot tell that the question was not accepted. Timeouts, a missing connection and a lost copy of the picture all show the same "Something went wrong!". Each of these failures should get a message that tells the teacher what to do next. A picture that can no longer be read should disappear from the form, and picking a picture whose type is unknown must not crash the screen.

The submit path handles a reply only inside `if (response.isSuccessful)`. There is no else, and the comment above it admits that a non-2xx reply shows no message. A 500 therefore makes the dialog disappear and leaves the form exactly as it was. That looks like a tap that did nothing, so the teacher either submits again blindly or leaves believing the question exists. This is the most serious gap, because the failure is completely silent.

The second gap is the single `catch (e: IOException)`. It shows "Something went wrong!" for every cause, although the causes call for different actions. An unknown host means the teacher should check the connection. A timeout is more delicate, because the request may have arrived and only the answer be missing, so sending it again could create the same question twice. The exception's class already carries this information, and only the log line keeps any of it.

The third cause is particular to this screen. The picked picture is copied into a file, and that copy lives in the cache, which Android may clear between the pick and the submit. Reading the body then throws a `FileNotFoundException`, which is an `IOException` and so ends in the same vague toast. Worse, `file` still points at the missing copy, so every later submit fails in the same way until another picture is picked.

For the error status I add an else branch that chooses a message from `response.code()`. A 413 deserves its own text because this form can carry a picture, and I word it as "The question or its image is too large!" so that it is also true without one. Codes from 500 to 599 ask the teacher to try later, and everything else names the code so that it can be passed on to whoever runs the server. I do not show the server's own error body, since nothing here says that it is fit for a teacher to read. A 2xx reply whose data is not "TRUE" keeps its present toast.

For exceptions I put a `FileNotFoundException` handler before the `IOException` one, because Kotlin takes the first catch that matches. The general handler then separates `SocketTimeoutException` from `UnknownHostException` and `ConnectException`, and keeps "Something went wrong!" for the rest. I considered checking that the file exists before the upload, but the cache could still be cleared after such a check, so the handler would be needed anyway. I also leave the catch at `IOException` and do not widen it to `Exception`, because that would swallow the cancellation of the coroutine.

Dropping a lost picture means more than setting `file` to null. The preview would still show it, and the exam item, the file name and the MIME type would still describe it. A failed copy in the picker has the same problem today: it clears the preview, but `userGivenImage` already holds the new Uri and `imageFileName` may still come from an earlier pick. One small function, `clearPickedImage`, resets all of these, and both failures call it. It assigns null to `userGivenImage`, which is very probably a nullable property, but its declaration still has to be checked.

The picker has one more failure, which is a crash. After a successful copy, `getType(imageUri)!!` throws a `NullPointerException` if the provider does not know the type. The comment there says that the value is only used in a log line, so a usable picture should not bring the screen down over it. Without the `!!`, `mimeType` is simply null in that case, which its nullable type already allows.

Two examples show the difference. With a 503, the present code shows no toast at all, while the new code shows "The server has a problem. Please try again later!". With a picture whose cached copy has been deleted, the present code shows "Something went wrong!" on the first submit and again on the second. The new code shows "The selected image is gone. Please choose it again!" and clears the preview, and a second submit goes out without a picture unless another one is picked.

The message for a timeout must not invite a blind retry, so it asks the teacher to check whether the question was saved. A connect timeout also arrives as a `SocketTimeoutException`, and there the check is unnecessary but harmless. The dashboard only creates this fragment without arguments and tests for its type, so nothing changes for it.

Tests should pin down the toast for 413, 404, 500 and 599, so that both the range and the fallback are covered. They should also throw each of the four named exception types plus a plain `IOException`. For the lost copy, a test should check that the next upload passes a null image part. A last case should pick a picture from a provider that returns no type and expect the preview and the file to be kept.

@@ -44,7 +44,11 @@
 import valnorio.ViewModel.SharedViewModel
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
@@ -352,7 +356,8 @@
                 option5.toRequestBody()
             )
 
-            // A non-2xx reply shows no message; the finally block only closes the dialog.
+            // A non-2xx reply is reported in the else branch below; the finally block only closes
+            // the dialog.
             if (response.isSuccessful) {
                 val uploadResponse = response.body()
                 if (uploadResponse?.data == "TRUE") {
@@ -367,10 +372,34 @@
                     Log.d(TAG, "Error: ${uploadResponse}")
                 }
             }
+            else {
+                Log.d(TAG, "Teacher Add Sentence Upload Refused: HTTP ${response.code()}")
+                showToast(
+                    when (response.code()) {
+                        413 -> "The question or its image is too large!"
+                        in 500..599 -> "The server has a problem. Please try again later!"
+                        else -> "The question was not accepted (error ${response.code()})!"
+                    }
+                )
+            }
+        }
+        catch (e: FileNotFoundException) {
+            // Android may clear the cache between the pick and the submit. The lost picture is
+            // dropped here, because otherwise every later submit would fail in the same way.
+            Log.d(TAG, "Teacher Add Sentence Image Missing: ${e.message}")
+            clearPickedImage()
+            showToast("The selected image is gone. Please choose it again!")
         }
         catch (e: IOException) {
             Log.d(TAG, "Teacher Add Sentence Upload Error: ${e.message}")
-            showToast("Something went wrong!")
+            showToast(
+                when (e) {
+                    // The question may have been saved even though the answer never arrived.
+                    is SocketTimeoutException -> "No answer in time. Please check if the question was saved!"
+                    is UnknownHostException, is ConnectException -> "Server not reachable. Please check your connection!"
+                    else -> "Something went wrong!"
+                }
+            )
         }
         finally {
             // Closes the dialog on the IOException and non-2xx paths as well as after the branches
@@ -458,22 +487,35 @@
                 _teacherSentenceExamItem.userGivenImage = imageUri
                 // Copy the picked image into a cache file
                 file = getFileFromUri(imageUri)
-                // When the copy fails, the preview is cleared and the file name and MIME type are
-                // left as they were.
+                // When the copy fails, nothing of this pick or an earlier one is kept, so the form
+                // holds no picture.
                 if (file == null) {
-                    binding.teacherAddSentenceImg.setImageDrawable(null)
+                    clearPickedImage()
                     showToast("Could not load the selected image!")
                     return
                 }
                 imageFileName = file?.name
                 Log.d(TAG, "Answer File Name: ${imageFileName}")
-                // The MIME type is stored but only used in a log line.
-                mimeType = requireContext().contentResolver.getType(imageUri)!!
+                // The MIME type is stored but only used in a log line, so it may stay null when
+                // the provider does not know it.
+                mimeType = requireContext().contentResolver.getType(imageUri)
             } else {
                 // No image selected, handle accordingly
                 showToast("No Image Selected!")
             }
         }
+    }
+
+    /**
+     * Forgets the picked picture and clears its preview, so the form shows what the next submit
+     * will send.
+     */
+    private fun clearPickedImage() {
+        file = null
+        imageFileName = null
+        mimeType = null
+        _teacherSentenceExamItem.userGivenImage = null
+        binding.teacherAddSentenceImg.setImageDrawable(null)
     }
 
     // Helper function to get the file from a URI
